The e-mail tests share one mail directory for the whole class, so the check that sending a message leaves exactly one file only holds if no other test has sent mail before it. The temporary directory is also never removed, and the gateway is not waited for when it is stopped. Each test should see only the mail it sends itself, and the directory should be cleaned up afterwards. While making this reliable, the class should also cover more cases: two messages in a row, reserved characters in a message, a bad address that sends nothing, and passwords that are kept or refused.

The class starts one gateway process in startGateway and gives it a temporary directory, mailDir, in which the gateway writes one file per mail it receives. The process, the directory and the saved emailURL all live for the whole class. That suits the process and the URL. It does not suit the files, because nothing ever empties the directory between tests.

The effect shows in anEmailReachesTheGateway. It calls mailDir.listFiles(), asserts that the array has length 1, and reads mails[0]. That is only right if no earlier test in the same run has written mail. Today the only other test that reaches HandleEmail is aBadToAddressComesBackToTheForm, and it probably sends nothing because it is redirected back to the form. So the count holds by luck of the present set of tests. The first new test that really sends a message would break it, or would break itself, depending on the order JUnit runs them in. Since I want to add mail tests, this has to be fixed first.

I see two ways to fix it. Every test could filter the files by login_name or by subject, or the directory could be emptied before each test. Filtering makes every mail assertion more complicated, and it still allows stale files to hide a gateway that writes too many. Emptying the directory in a @BeforeEach method, which I call clearMail, keeps every test simple. A test then counts exactly the files its own requests produced, so "exactly one" really means one. This needs the BeforeEach import. It also means the class comment and the field comment have to say that the process lives for the class but the files do not.

The teardown has a related gap. stopGateway puts back WebContext.emailURL and calls gateway.destroy(), but the temporary directory stays on disk after every run. I will have it wait for the process with waitFor() after destroy(), so the gateway has released its files, and then delete the remaining files and the directory. waitFor throws InterruptedException, so stopGateway gets throws Exception, the same as startGateway. The order matters: emailURL is restored first, as it is today, so other test classes get their value back even if the cleanup fails.

Reading the mail is repeated logic, so I add a static helper, sentMails. It lists mailDir and returns the text of each file, read as ISO_8859_1, the charset the tests already use. anEmailReachesTheGateway then uses sentMails() instead of listing the directory and reading the first file by hand. Its assertions stay exactly as they are: one mail, login_name, from, to and subject as name: value lines, and a body after a blank line. I adjust its comment to say why the count is now reliable.

With isolation in place, the first new mail test sends two messages in a row with subjects First and Second and asserts that two files exist. Because the file order from listFiles is not defined, the test joins the two texts and checks that both "subject: First\n" and "subject: Second\n" occur. This pins down that the gateway gives each mail its own file. A gateway that names files by a coarse timestamp, or that overwrites one file, would fail this test. Before the change, running this test ahead of anEmailReachesTheGateway would have made that test see three files instead of one.

The second new mail test covers characters that have meaning in a query string. It sends subject=Tea+%26+cake+%3F and email_msg=1+%3C+2+%26+3. After form decoding, the mail should hold "subject: Tea & cake ?\n" and end with "\n\n1 < 2 & 3". An encoded ampersand that is not decoded correctly would split the field and leave the subject as "Tea ". The mail file is plain text, not HTML, so unlike theEmailFormShowsTheValuesOfItsLinkAsText I expect the raw characters and no &amp; or &lt;. This matches how the existing test treats %0A, which arrives as a real newline.

aBadToAddressComesBackToTheForm already checks the redirect, the error text naming nobody, the kept to list, and that nothing about handleEmail reaches the error log afterwards. It does not check the most important result of refusing the address: that no mail went out. With the directory emptied before the test, I can assert that sentMails() has length 0 straight after the redirect. Without clearMail, that check would depend on test order too.

On the profile side, changedNameAndEmailAreSaved relies on the rule that blank password fields leave the password unchanged, but it registers upname with an empty password. An empty password that stayed and one that was wiped to empty look the same, so the rule is not really tested. A new test registers upkeep with the password kept and sends profile("upkeep") with empty oldpasswd, passwd and confirm. It expects the same redirect /UserProfile?err=1&update=1, because no ok is given, and then a login with kept that redirects to /login/CookieTest. If the handler wrongly set the password to empty, that login would return the 200 password page, as aChangedPasswordLogsIn shows for a stale password.

aMismatchedConfirmationIsRefused proves the old password still works after err=-4. It does not prove the mismatched new value was not stored. A half-applied change, where passwd is saved before the confirmation is compared, would pass as long as the old one still worked. I add a login with the rejected value a and assert that it gives code 200, the password page, in the same way aChangedPasswordLogsIn checks its old password. The existing assertions stay in place.

As an example of the new tests, take two sends, "…&subject=First" and "…&subject=Second", from uptwo. Each response body contains "E-mail sent". The directory holds two files whose texts contain those subject lines. Under the present code, anEmailReachesTheGateway running after them would have found three files and failed its assertEquals(1, …). With clearMail it finds exactly its own file.

The other example is the bad address. The request to=bob%40example.com%2Cnobody is redirected to /SendEmailPage? as before. sentMails() returns an empty array, and the error-log check reads the bytes added since the recorded length, unchanged.

All new tests use their own logins, uptwo, upenc and upkeep, so they do not collide with the registrations of other tests in DATA. The mail tests send confirm=1, as the working mail test does, and use the cookie of the registered user. Nothing in the protocol, the handlers or the stored formats changes. Only this test class changes. No existing check is loosened, and each one reads at least as strictly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile, password and e-mail handlers against the running server. An external e-mail
  * gateway process is started once for the class, and it writes each mail it receives as a file in
- * a temporary directory. startGateway replaces WebContext.emailURL with the gateway's address
+ * a temporary directory. That directory is emptied before each test, so that a test sees only the
+ * mails it sends itself, and it is removed together with the gateway after all tests.
+ * startGateway replaces WebContext.emailURL with the gateway's address
  * before any test runs, and stopGateway restores the saved value and kills the process after all
  * tests. That static field is therefore shared state the tests depend on. Changes are checked on
  * the returned pages and in the files under DATA: profiles, users.txt, and the event and error
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ixnotia.sa.ServerTest;
@@ -30,7 +33,8 @@
 
     /**
      * The gateway process, its mail directory, and the emailURL that startGateway replaced all
-     * live for the whole class.
+     * live for the whole class. The files in the mail directory do not: clearMail removes them
+     * before each test.
      */
     static Process gateway;
     static File mailDir;
@@ -51,9 +55,30 @@
     }
 
     @AfterAll
-    static void stopGateway() {
+    static void stopGateway() throws Exception {
 	WebContext.emailURL = emailURL;
 	gateway.destroy();
+	// The gateway is waited for so that it has let go of its files before they are deleted.
+	gateway.waitFor();
+	for (File f : mailDir.listFiles())
+	    f.delete();
+	mailDir.delete();
+    }
+
+    /** Empties the mail directory, so that every test counts only the mails it sends itself. */
+    @BeforeEach
+    void clearMail() {
+	for (File f : mailDir.listFiles())
+	    f.delete();
+    }
+
+    /** Returns the text of every mail the gateway has written since the test began. */
+    static String[] sentMails() throws Exception {
+	File[] files = mailDir.listFiles();
+	String[] mails = new String[files.length];
+	for (int i = 0; i < files.length; i++)
+	    mails[i] = Files.readString(files[i].toPath(), StandardCharsets.ISO_8859_1);
+	return mails;
     }
 
     /**
@@ -85,6 +110,15 @@
     }
 
     @Test
+    void blankPasswordFieldsKeepThePassword() throws Exception {
+	register("upkeep", "kept");
+	Resp r = get(profile("upkeep") + "&oldpasswd=&passwd=&confirm=", "upkeep");
+	assertEquals("/UserProfile?err=1&update=1", r.location);
+	// The registered password must still log in, so the blank fields did not wipe it.
+	assertEquals("/login/CookieTest", get("/login/Login?login=upkeep&passwd=kept", null).location);
+    }
+
+    @Test
     void theRegistrationDetailsAreLoggedAndShownOnTheProfilePage() throws Exception {
 	get("/login/RegisterUser?login=updet&passwd=&confirm=&first=Di&last=Tester&email=&zipcode=1"
 	    + "&industry=Retail&occupation=Clerk&gender=F&married=N&age=40&education=BA", null);
@@ -131,6 +165,8 @@
 	assertTrue(r.location.endsWith("&err=-4"), r.location);
 	assertTrue(get(r.location, "upmis").body.contains("Password and confirm password does not match."));
 	assertEquals("/login/CookieTest", get("/login/Login?login=upmis&passwd=pw", null).location);
+	// The rejected new password was not stored either: it gets the password page again.
+	assertEquals(200, get("/login/Login?login=upmis&passwd=a", null).code);
     }
 
     @Test
@@ -139,14 +175,40 @@
 	Resp r = get("/HandleEmail?from=upmail%40example.com&to=bob%40example.com&subject=Hello+Bob"
 		     + "&email_msg=Line+one%0ALine+two&confirm=1", "upmail");
 	assertTrue(r.body.contains("E-mail sent"), r.body);
-	File[] mails = mailDir.listFiles();
-	// Exactly one file appears. The gateway stores the fields as name: value lines, then a blank
-	// line, then the body, and the %0A in email_msg arrives as a newline.
+	String[] mails = sentMails();
+	// Exactly one file appears, since clearMail emptied the directory before the test. The gateway
+	// stores the fields as name: value lines, then a blank line, then the body, and the %0A in
+	// email_msg arrives as a newline.
 	assertEquals(1, mails.length);
-	String mail = Files.readString(mails[0].toPath(), StandardCharsets.ISO_8859_1);
+	String mail = mails[0];
 	assertTrue(mail.contains("login_name: upmail\n") && mail.contains("from: upmail@example.com\n")
 		   && mail.contains("to: bob@example.com\n") && mail.contains("subject: Hello Bob\n")
 		   && mail.endsWith("\n\nLine one\nLine two"), mail);
+    }
+
+    @Test
+    void eachEmailIsWrittenToItsOwnFile() throws Exception {
+	register("uptwo", "");
+	String send = "/HandleEmail?from=uptwo%40example.com&to=bob%40example.com&email_msg=x&confirm=1&subject=";
+	assertTrue(get(send + "First", "uptwo").body.contains("E-mail sent"));
+	assertTrue(get(send + "Second", "uptwo").body.contains("E-mail sent"));
+	String[] mails = sentMails();
+	// Two sends leave two files. Their order is not defined, so both texts are searched together.
+	assertEquals(2, mails.length);
+	String both = mails[0] + mails[1];
+	assertTrue(both.contains("subject: First\n") && both.contains("subject: Second\n"), both);
+    }
+
+    @Test
+    void reservedCharactersArriveDecoded() throws Exception {
+	register("upenc", "");
+	Resp r = get("/HandleEmail?from=upenc%40example.com&to=bob%40example.com&subject=Tea+%26+cake+%3F"
+		     + "&email_msg=1+%3C+2+%26+3&confirm=1", "upenc");
+	assertTrue(r.body.contains("E-mail sent"), r.body);
+	String[] mails = sentMails();
+	assertEquals(1, mails.length);
+	// The mail is plain text, so the decoded characters are stored as they are and not escaped.
+	assertTrue(mails[0].contains("subject: Tea & cake ?\n") && mails[0].endsWith("\n\n1 < 2 & 3"), mails[0]);
     }
 
     @Test
@@ -171,6 +233,8 @@
 	String page = get(r.location, "upbad").body;
 	assertTrue(page.contains("To: nobody is not a valid Email address."), page);
 	assertTrue(page.contains("name=\"to\" value=\"bob@example.com,nobody\""), page);
+	// The refused list sends nothing, not even to the one valid address.
+	assertEquals(0, sentMails().length);
 	// Only the bytes appended to the error log since the length recorded before the request are
 	// read. The int cast assumes that growth fits in an int.
 	RandomAccessFile raf = new RandomAccessFile(log, "r");
